Listing, restoring and deleting backed-up media each look up the restic repository path and then its password by hand. The restore also works out its overall result by reassigning a flag on every pass, where the operand order silently decides whether the remaining snapshots are still attempted. That makes three short operations harder to read than they should be, and easy to break in a tidy-up. Make all three read as plainly as what they do, with the path and password lookup stated once. Results, attempt order, failures and progress handling must stay exactly as they are.

Three operations here need the same pair of values before they can talk to the repository: the path, and the password that belongs to that path. The listing resolves the path and passes password(path) inline, while the restore and the delete each open with the same two local variables. Nothing is wrong with the values, but the pairing is a rule that is written out three times, and the password only makes sense for the path it was read with.

The restore has a second awkwardness. It starts a mutable ok at true and, for each backup, assigns the outcome of the attempt combined with the old ok. The attempt stands on the left of the && on purpose: if ok came first, one failure would stop every later snapshot from being tried. That intent is carried only by operand order, and a reader has to work it out. The delete next to it already says the same thing better, by mapping every snapshot to a result and then asking whether all are true.

I want one private helper, withRepo, that resolves the path, then the password for it, and hands both to a block. A small class holding the two strings would also work, but it would be a new type whose only use is to be taken apart again at once. Making the block an ordinary two-parameter lambda rather than one with a receiver matters too: the restore passes this to restoreProgressCallback, which expects the view model, and that must keep meaning the view model inside the block.

The helper has to be inline. The bodies run inside suspend functions and the repository calls are probably suspending themselves, so inlining lets the block call them without declaring a suspend function type, just as the present code does inside runCatching and forEachIndexed. Being private, it also leaves what other code can call untouched: the page calls loadBackedUpFiles, restoreFromResticSnapshots and deleteGroup, and their signatures stay the same.

For the restore I follow the shape of the delete: mapIndexed over the sorted backups, then all on the resulting list. The tempting shorter form, all directly over the backups, would be wrong, because it stops at the first false. mapIndexed is eager on a list, so every attempt has finished before all looks at anything. I put a short comment there, since this is the one property a later simplification could lose. Resetting lastTime and lastBytes stays at the start of each pass, so the speed of each snapshot is still measured from its own beginning.

Take a group of three backups whose attempts give true, false and true. Today ok goes from true to true, then false, then stays false because the third true is combined with the earlier false; three attempts are made and the answer is false. With the new form the list is true, false, true, and all gives false after the same three attempts. A group with no backups gives true both ways: the loop never touches the flag, and all on an empty list is true. An attempt that throws is still turned into false by getOrDefault.

The failure paths need care, because the lookup sits in different positions. In the listing it happens inside runCatching, so a missing password ends up as the Error state; I keep the helper call inside that same runCatching. In the restore and the delete the lookup is outside any catching, so the IllegalStateException reaches the caller, and it still does, since the helper catches nothing. The delete also keeps its reload after the repository work and outside the block, so a missing password still skips the reload and a snapshot that could not be forgotten still triggers it.

A test should pin the restore with a fake repository whose middle snapshot fails: all three ids are requested in sorted order and the result is false. A second case, where the middle one throws, should look the same. For the missing password I would check that the listing ends in Error while the restore and the delete throw. These cases should hold equally before and after, which is the point of the work.

@@ -46,10 +46,10 @@
         viewModelScope.launch {
             _uiState.value = ResticFilesRestoreUiState.Loading
             _uiState.value = runCatching {
-                val path = repoPath()
-                ResticFilesRestoreUiState.Success(
-                    groupFiles(resticRepository.listSnapshots(path, password(path))).sortedWith(loadBackedUpFilesDescendingComparator)
-                )
+                val snapshots = withRepo { path, password ->
+                    resticRepository.listSnapshots(path, password)
+                }
+                ResticFilesRestoreUiState.Success(groupFiles(snapshots).sortedWith(loadBackedUpFilesDescendingComparator))
             }.getOrElse { ResticFilesRestoreUiState.Error(it.message ?: it.toString()) }
         }
     }
@@ -59,28 +59,32 @@
     private suspend fun password(repoPath: String): String =
         context.readResticPassword(repoPath) ?: throw IllegalStateException(context.getString(R.string.restore_password_not_configured))
 
+    /** Runs [block] with the path of the repository and the password kept for it. */
+    private suspend inline fun <T> withRepo(block: (path: String, password: String) -> T): T {
+        val path = repoPath()
+        return block(path, password(path))
+    }
+
     /** Restores the snapshots of [group] to the folder they were backed up from. */
-    suspend fun restoreFromResticSnapshots(group: ResticFileBackupGroup): Boolean {
-        val path = repoPath()
-        val password = password(path)
+    suspend fun restoreFromResticSnapshots(group: ResticFileBackupGroup): Boolean = withRepo { path, password ->
         val sorted = group.backups.sortedWith(restoreFromResticSnapshotsComparator)
-        var ok = true
-        sorted.forEachIndexed { index, backup ->
+        // Every snapshot is tried, also after one that failed; only then are the results judged.
+        sorted.mapIndexed { index, backup ->
             lastTime = System.currentTimeMillis()
             lastBytes = 0L
-            ok = runCatching {
+            runCatching {
                 resticRepository.restore(path, password, backup.snapshotId, "/", restoreProgressCallback(this, index, sorted))
-            }.getOrDefault(false) && ok
-        }
-        return ok
+            }.getOrDefault(false)
+        }.all { it }
     }
 
     /** Forgets the snapshots of [group] in the repository, then lists it again. False when one is left. */
     suspend fun deleteGroup(group: ResticFileBackupGroup): Boolean {
-        val path = repoPath()
-        val password = password(path)
-        val ok = group.backups.sortedWith(deleteLocalFileSnapshotsComparator)
-            .map { resticRepository.forgetSnapshot(path, password, it.snapshotId) }.all { it }
+        val ok = withRepo { path, password ->
+            group.backups.sortedWith(deleteLocalFileSnapshotsComparator)
+                .map { resticRepository.forgetSnapshot(path, password, it.snapshotId) }
+                .all { it }
+        }
         loadBackedUpFiles(force = true)
         return ok
     }
